The share screen leaves users stuck in two ways. If the device cannot show the Facebook link dialog, tapping the share button silently does nothing. And the dialog's outcome never comes back to the screen, because nothing hands the activity result to the SDK's callback manager, so the registered callback can never fire. The button should always lead somewhere: the Facebook dialog when it is available, or the system share sheet carrying the same plain-text message and store link. A failed Facebook share should also offer the system share sheet as a fallback.

Today `onCreateView` inflates the layout, loads the profile, initialises the SDK, sets the title and builds a `ShareDialog` bound to the fragment. It then creates a `CallbackManager` in a local variable and registers an anonymous `FacebookCallback` on the dialog with it. All three callback methods are empty. The click listener asks `ShareDialog.canShow(ShareLinkContent.class)`. Only when that is true does it build a `ShareLinkContent` and call `shareDialog.show`. The comment above the check says so directly: if link sharing cannot be shown, the click does nothing.

The first gap is that dead end. A user who taps "share" on a device where the dialog cannot show link content gets no dialog, no message and no alternative. From their side the button is simply broken. The message and the link are already built in this code, so there is no reason to throw them away when one channel is unavailable. Any app that accepts plain text can carry them.

The second gap is quieter. The `CallbackManager` lives only inside `onCreateView`, and `onActivityResult` has an empty body. When the share dialog hands control to another activity, the result comes back to this fragment's `onActivityResult`, which drops it. So the registered callback never fires, and any reaction to success, cancel or error is impossible whatever goes into those methods. To forward the result, the manager has to survive past `onCreateView`, and `onActivityResult` has to pass the three arguments on to it.

I want one source of truth for the content. Today the title and the description each call `String.valueOf(Html.fromHtml(getString(R.string.facebook_paylasim_stringi)))` separately, and the builder is inlined in the click handler. Two share paths, plus a fallback from `onError`, all need the same post, so I am moving the building into a private method, `paylasimIceriginiOlustur`. It converts the resource once and uses that string for both title and description, with the same store link as the `setContentUrl` value. The post Facebook receives stays exactly the same.

The system share path does not rebuild the text from the resource. It reads it back from the `ShareLinkContent` through `getContentTitle()` and `getContentUrl()`. That way the fallback cannot drift from what Facebook would have received. It also lets the `onError` callback reuse the post built on the last click, which I keep in a new field, `sonPaylasim`. The alternative would be re-deriving the text inside the callback, which duplicates the building logic for no gain.

The fallback itself is a private method, `sistemPaylasiminiAc`. It builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the content title, and `EXTRA_TEXT` is the title, a newline, and the link's string form. Each part is skipped if it is null, and the newline appears only when both parts are present. The intent is wrapped in `Intent.createChooser`, titled with `R.string.paylas`, the same resource the screen already uses as its activity title. This way the user picks the target app rather than getting whatever default is set.

Some devices have no app that accepts plain text. For that case `startActivity` can throw `ActivityNotFoundException`, which is a new import. I catch it and let the click end quietly, because there is genuinely nowhere left to send the content. The method also returns early when the content is null or the fragment is no longer attached. That matters mainly for `onError`, which can arrive after the user has navigated away.

I considered showing a toast when the dialog is unavailable instead of falling back. That would need a new string resource and still leaves the user unable to share. The share sheet solves the actual problem with resources the screen already has. I also considered making the system sheet the only path and dropping the Facebook dialog. That would change what existing users see and lose the rich link preview, so the dialog stays the preferred path and `canShow` still decides.

In `onError` I call `sistemPaylasiminiAc(sonPaylasim)`. An error from the Facebook flow therefore turns into an offer to share another way rather than a silent failure. `onSuccess` and `onCancel` stay empty. A cancel is a deliberate choice by the user, and reopening a share sheet after it would be intrusive. Now that the callback manager actually receives results, these branches are live, so future additions there will work.

`onActivityResult` now calls `super.onActivityResult` first. It then forwards the request code, result code and data to `callbackManager` when that field is set. The guard covers a result arriving before `onCreateView` has run, for example after the fragment is recreated. The declaration in `onCreateView` changes from a new local to an assignment to the field, so the manager the callback is registered with is the same one that receives results.

Comments that become false need mending. The file header says the dialog is shown only when it can show link content, which is no longer the whole story. I am rewriting that sentence to describe the fallback and the forwarding of results. The inline comment claiming the click does nothing is replaced by one explaining the preference order. The two new fields carry short comments saying why they are fields.

A worked example: suppose `facebook_paylasim_stringi` holds "<b>Uyum</b> testi". With the dialog available, both before and after the change the post goes to `shareDialog.show` with title and description "Uyum testi" and the store link. With the dialog unavailable, the present lines build nothing and show nothing. The new lines open a chooser titled with the `paylas` string, with subject "Uyum testi" and text "Uyum testi", a newline, then the store link. If the resource converts to an empty string, the title is empty but not null, so the text becomes just the link. That is harmless.

Nothing outside the fragment changes shape. The class is still constructed with no arguments, so the test that passes `new FacebookPaylas()` to its helper keeps compiling and behaving as before. No public name is renamed. The existing fields stay where they are, including the unused ones. The SDK initialisation order is kept, so `ShareDialog` is still constructed after `sdkInitialize`.

A test should pin down three things. First, when the dialog can show link content, clicking the button hands the dialog a post whose title and description equal the converted resource. Second, when it cannot, clicking starts a chooser activity wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the store link. Third, `onActivityResult` delivers to the callback manager, for example by checking that an error result reaches `onError` and produces the chooser. A check that no exception escapes when no activity can handle the intent would round it off.

@@ -1,13 +1,16 @@
 /*
  * Share screen that loads the user profile through Sabitler.profiliSorgula, sets the activity
  * title, and prepares a ShareDialog bound to this fragment. Clicking the share button builds a
- * link post and shows the dialog, but only when the dialog can show link content. The post uses
+ * link post and shows the dialog when the dialog can show link content; otherwise, or when the
+ * dialog reports an error, the same text and link are offered through the system share sheet.
+ * Activity results are forwarded to the SDK so that the dialog's callback fires. The post uses
  * one string resource, converted from HTML to plain text, as both title and description, and links
  * to the app's store page.
  */
 package com.example.user.myapplication;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
 
     ShareDialog shareDialog=null;
 
+    /**
+     * Kept as a field so that onActivityResult can hand the dialog's result back to the SDK.
+     */
+    CallbackManager callbackManager=null;
+
+    /**
+     * The link post built on the last click; reused when the dialog reports an error and the
+     * system share sheet is offered instead.
+     */
+    ShareLinkContent sonPaylasim=null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,7 +76,7 @@
 
 
         shareDialog = new ShareDialog(this);
-        CallbackManager callbackManager = CallbackManager.Factory.create();
+        callbackManager = CallbackManager.Factory.create();
 
 
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -80,7 +94,7 @@
             @Override
             public void onError(FacebookException error)
             {
-
+                sistemPaylasiminiAc(sonPaylasim);
             }
 
         });
@@ -89,18 +103,16 @@
         uyumPaylasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If link sharing cannot be shown, the click does nothing.
+                sonPaylasim = paylasimIceriginiOlustur();
+
+                // The Facebook dialog is preferred. When it cannot show link content, the
+                // system share sheet is offered with the same text and link instead of the
+                // click doing nothing.
                 if (ShareDialog.canShow(
                         ShareLinkContent.class)) {
-
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentTitle(String.valueOf(Html.fromHtml(getString(R.string.facebook_paylasim_stringi))))
-                            .setContentDescription(String.valueOf(Html.fromHtml(getString(R.string.facebook_paylasim_stringi))))
-
-                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.astromatching.user.myapplication"))
-                            .build();
-
-                    shareDialog.show(linkContent);
+                    shareDialog.show(sonPaylasim);
+                } else {
+                    sistemPaylasiminiAc(sonPaylasim);
                 }
 
 
@@ -112,6 +124,55 @@
 
 
         return     myView;
+    }
+
+    /**
+     * Builds the link post: one string resource, converted from HTML to plain text, serves as
+     * both title and description, and the link points to the app's store page.
+     */
+    private ShareLinkContent paylasimIceriginiOlustur()
+    {
+        String paylasimMetni = String.valueOf(Html.fromHtml(getString(R.string.facebook_paylasim_stringi)));
+
+        return new ShareLinkContent.Builder()
+                .setContentTitle(paylasimMetni)
+                .setContentDescription(paylasimMetni)
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.astromatching.user.myapplication"))
+                .build();
+    }
+
+    /**
+     * Offers the given post through the system share sheet as plain text: the title, then the
+     * link on its own line. Does nothing when there is no post, the fragment is detached, or no
+     * app on the device accepts plain text.
+     */
+    private void sistemPaylasiminiAc(ShareLinkContent icerik)
+    {
+        if (icerik == null || getActivity() == null) {
+            return;
+        }
+
+        StringBuilder metin = new StringBuilder();
+        if (icerik.getContentTitle() != null) {
+            metin.append(icerik.getContentTitle());
+        }
+        if (icerik.getContentUrl() != null) {
+            if (metin.length() > 0) {
+                metin.append("\n");
+            }
+            metin.append(icerik.getContentUrl().toString());
+        }
+
+        Intent paylasimIntent = new Intent(Intent.ACTION_SEND);
+        paylasimIntent.setType("text/plain");
+        paylasimIntent.putExtra(Intent.EXTRA_SUBJECT, icerik.getContentTitle());
+        paylasimIntent.putExtra(Intent.EXTRA_TEXT, metin.toString());
+
+        try {
+            startActivity(Intent.createChooser(paylasimIntent, getString(R.string.paylas)));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text; there is nowhere left to send the post.
+        }
     }
 
     @Override
@@ -133,5 +194,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The share dialog reports its outcome through this result; without forwarding it the
+        // registered callback never fires.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
